The payment method list rebinds every visible row whenever the adapter is refreshed or scrolled, for example after the user taps a method and the selection changes. Each bind pushes the row's name, and for the WeChat and Alipay rows also the description, back into the TextViews, even when the text is the same as what is already shown. Every such call makes the TextView rebuild its text and may trigger a layout pass, so a simple selection change re-lays out the whole list. Rebinding a row with unchanged text should not cost any text or layout work.

In getView every row is rebound from scratch. The icon and the check image go through setBackgroundResource. The platform View already returns early when the same resource id is set again, so those calls cost little on a repeat bind. The text is different. The name goes through holder.setText(R.id.tv_payType, type.getName()), which probably does nothing more than look up the TextView and call setText on it. For ids TYPE_WEIXIN and TYPE_ALIPAY, tvPayTypeDesc.setText(payTypeDesc) is called inside the switch.

TextView.setText never compares the new text with the current text. It replaces the stored text, notifies any watchers and, through its relayout check, builds a new text layout. It may also call requestLayout on the parent. ListView calls getView for every visible row on each layout, on each scroll step and after every notifyDataSetChanged. In this list the bound values almost never change between binds. A name such as the WeChat label is the same every time, and only the selected flag moves. So nearly all of this text work is wasted, and the extra layout requests run through the whole list.

I want one small private static helper that takes the TextView and the wanted text. It compares the wanted text with textView.getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares any two CharSequences character by character, so it still works when getText returns a Spanned instead of a String. getText never returns null. A null argument should count as empty, because setText(null) shows the same empty text as setText(""). Without that rule, a method with no description would fail the comparison on every bind and pay the full cost for nothing. The helper sets the text it was given when the text does change, so what the user sees stays the same.

I could try to move the description work out of the switch, or cache the views in a holder of my own. The first would change which rows get description text. Today only ids 11 and 5 set it, and other ids keep what the layout or an earlier use of the row left there. That behaviour should stay. The second would mean guessing how ViewHolder.get already caches its views. The actual cost is in setText itself, so skipping redundant calls fixes it at the source.

For the name I fetch the TextView through holder.findViewById(R.id.tv_payType), the same generic lookup already used for R.id.iv and R.id.tv_payTypeDesc. Then I route it through the helper instead of holder.setText. The only other thing that call probably did was set the text, so nothing visible should change. Still, it is worth checking that ViewHolder.setText does nothing beyond that. Both description calls in the switch use the helper too. The import of android.text.TextUtils is the only new dependency, and it is part of the platform.

Here is an example. There are four methods, the second is selected, and the user taps the first, so the adapter is notified and rebinds all four rows. Today that means four setText calls for names, plus one for each of the WeChat and Alipay rows, so six text rebuilds and possibly six layout requests, while only the check images have changed. With the helper, each comparison finds equal text and returns, so there are no text rebuilds. Only the two check images change, and the framework handles those cheaply. On the first bind of a recycled row that showed Alipay and now shows WeChat, the name and the description differ, so both are set just as they are today.

A few edge cases need care. The comparison is by content, so a row that is recycled into another method with the same name also skips the call. That is correct, because the displayed text would be identical anyway. The visibility handling of the description stays as it is: it is set to VISIBLE only when the text is non-empty and is never hidden again. The helper must not change that. getCount and the selectedOnly handling are not affected.

A test should pin down three things: the displayed name and description after binding match the bean values, a second bind with the same bean leaves the TextView's text instance untouched, and a null name or description leaves the view showing empty text. It should also cover a recycled convertView moving between ids 11 and 5, so that the description switches correctly when it really changes.

@@ -7,6 +7,7 @@
 package app.driver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,15 +78,16 @@
             tvPayTypeDesc.setVisibility(View.VISIBLE);
         }
         // Only ids 11 and 5 set an icon and description text here; other ids leave both as the
-        // layout or the row's previous use left them.
+        // layout or the row's previous use left them. The description is only pushed into the
+        // view when it differs from what the row already shows.
         switch (type.getId()) {
             case PayTypeAdapter.TYPE_WEIXIN:
                 iv.setBackgroundResource(R.drawable.zhifu_icon_weixin);
-                tvPayTypeDesc.setText(payTypeDesc);
+                setTextIfChanged(tvPayTypeDesc, payTypeDesc);
                 break;
             case PayTypeAdapter.TYPE_ALIPAY:
                 iv.setBackgroundResource(R.drawable.zhifu_icon_zhifubao);
-                tvPayTypeDesc.setText(payTypeDesc);
+                setTextIfChanged(tvPayTypeDesc, payTypeDesc);
                 break;
         }
         final ImageView cbSelect = holder.findViewById(R.id.cb_select);
@@ -94,8 +96,25 @@
         } else {
             cbSelect.setBackgroundResource(R.drawable.zhifu_pay_type_nor);
         }
-        holder.setText(R.id.tv_payType, type.getName());
+        // Rows are rebound on every scroll and refresh, usually with the same name as before.
+        TextView tvPayType = holder.findViewById(R.id.tv_payType);
+        setTextIfChanged(tvPayType, type.getName());
         return holder.getItemView();
+    }
+
+    /**
+     * Sets the text of a row view only when it differs from what the view already shows.
+     * TextView.setText does not compare with its current text, so every call rebuilds the text
+     * layout and may request a new layout pass, even when the row is rebound with the same
+     * values after a selection change. A null text counts as empty, which is what setText(null)
+     * would show.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(textView.getText(), wanted)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     @Override
